The dependency wiring for the product detail area is one flat list in `detailModule`, and its flows are interleaved. The view model of the reviews screen is declared far from the use cases it needs. The preview view model sits between the new-review view model and its use cases, and the product card use cases come after the profile ones. Following or changing one flow means searching the whole list. Please organise the wiring so that each flow reads as a unit and shared pieces stand apart. Whoever loads `detailModule` must notice no difference in what resolves or in instance lifetimes.

`detailModule` is a single `module` block that registers view models, use cases and repositories for several flows. The order is partly by kind and partly by accident. Apart from the analytics factory and the parser single that follow `DetailViewModel`, view models come first, then a run of factories, then the singles. The comments try to bridge the distance, for example by saying that `GetProductItemsUseCase` resolves to `PhotoUploader`, but the definition itself is many lines further down.

The new-review flow shows the problem best. After `NewReviewViewModel` comes `PreviewViewModel`, which has nothing to do with it, and only then `GetProductDetailsUseCase` and `AddReviewUseCase`. The factories for `ReviewsUseCase` and `ReviewActionUseCase` follow, although they belong to the reviews screen, and then the two profile factories. `GetProductItemsUseCase`, which the new-review view model needs, appears only after those. Anyone changing this flow has to skip over definitions from three others.

The detail screen has the same trouble. `GetProductCardUseCase` and the `NewReviewSubmitter` binding sit next to the repositories, well away from the parser and the other definitions for that screen. The name `NewReviewSubmitter` makes this worse, because it suggests the new-review flow. Only the comment, or a look at the definitions themselves, reveals that it is met by `GetProductCardStepByStepUseCaseImpl` and goes to `DetailViewModel`. Placed among the detail definitions, the binding explains itself much better.

Nothing in Koin forces the present order. The KDoc on `detailModule` already states that definitions are resolved only when first requested, so their order does not matter. That gives me the freedom to regroup them, provided every definition is still registered exactly once, with the same bound type and the same kind, `factory`, `single` or `viewModel`.

I want one private extension function on `Module` per flow, with `detailModule` calling all of them. `factory` and `single` belong to `Module`, and `viewModel` is an extension on it, so their calls work in such a function exactly as they do in the `module` lambda. The type arguments and constructor arguments can therefore stay as they are. The body of `detailModule` becomes a short table of contents: product detail, report, reviews, preview, new review, profile and shared.

The obvious alternative is one Koin `Module` value per flow. Joining them with `plus` gives a list of modules, which changes the type of `detailModule` and could break whatever loads it. Nesting modules with `includes` keeps the type, but it exists only in newer Koin releases, and the version in use would have to be checked first. Separate public modules would also let someone load half of the graph by mistake. Functions avoid all three problems, because there is still one `Module` and it still contains everything.

Simply reordering the flat list would be smaller still, but then nothing marks where one flow ends and the next begins, and the next definition would probably land wherever there is room. A function boundary with a short KDoc gives each new definition a clear home.

The repositories need a decision each. `ReviewRatingRepository` is used by `GetProductDetailsUseCase` and `AddReviewUseCase`, as its own comment says, and both belong to the new-review flow, so it goes there. `ProductReviewRepository` serves the product card use cases as well as the reviews ones, so no single flow owns it and it belongs in the shared group. I also leave `FileUploader` in the shared group. Its comment says that one `FileUploadService` serves all uploads, and tying it to the new-review flow would contradict that, even though `PhotoUploader` is the consumer I can point to here.

Take a request for `ReviewsUseCase` as an example. At present, `get<ReviewsUseCase>()` runs a factory that builds a new `ReviewsUseCaseImpl` around the single `ProductReviewRepository`, so two calls give two use cases over one repository. Under the new layout the same factory is registered from `reviewsDefinitions()` and the repository from `sharedDefinitions()`. Both calls register on the same `Module`, so two requests again give two use cases that hold the same repository instance.

As a second example, `get<NewReviewSubmitter>()` gives a new `GetProductCardStepByStepUseCaseImpl` today, and it gives the same under the new layout. The binding moves into `productDetailDefinitions()` with its three arguments intact: the repository, `FavoriteStatusFunction` and `GetPromoContentSuspendUseCase`. The last two still have to come from other loaded modules. If one of those modules is absent, resolution fails when the binding is requested, just as it does now.

Two mistakes are possible in this kind of regrouping. A group function that is never called still compiles, at most with a warning about unused code, and its bindings then fail only when a screen asks for them. A definition registered twice either overrides the first or is rejected, depending on how Koin is configured. I therefore make sure that `detailModule` calls all seven functions and that each moved definition exists in only one place.

The comments have to survive the move. Those that describe a binding travel with it, and they remain true because they speak of types and lifetimes rather than positions. The one beginning "Each use case below is a factory" stays above `GetProductDetailsUseCase`, where it now covers just the new-review factories, and those do take single instances. The remark that `ProfileRepository` is not declared in this module also holds, since the profile function still registers into `detailModule`. The KDoc on `detailModule` gains a short explanation of the grouping, because its body no longer shows the definitions directly.

I keep the group functions private. No other code needs to register a single flow, and a private function cannot become a second entry point that callers depend on. The profile group exists for the same reason of clarity: its two use cases share only `ProfileRepository` and feed none of the view models around them, so giving them their own function is more honest than attaching them to a neighbour.

A test should load `detailModule` together with a module of fakes for the external types, then request every type that the module declares. `DetailViewModel` needs a `CartOffersViewModel` passed as its definition parameter. The test should also pin down lifetimes: two requests for `AddReviewUseCase` give different objects, while two requests each for `ProductReviewRepository`, `ReviewRatingRepository` and `FileUploader` give the same object. Such a test would catch both an uncalled group function and a `single` that turns into a `factory` by accident.

@@ -56,12 +56,30 @@
 import ru.norsatra.marketplace.features.detail.ui.preview.PreviewViewModel
 
 /**
+ * The one module to load for all of these flows. Each flow registers its definitions in a function
+ * of its own below, and whatever several flows rely on is registered by sharedDefinitions. A new
+ * group only takes effect once it is called from here.
+ *
  * Definitions are only resolved when first requested, so their order here does not matter. Every
  * type passed to get must be declared in a module loaded with this one, or resolution fails at
  * that point. DetailViewModel's offers view model is never taken from the graph: callers pass it,
  * as a definition parameter.
  */
 val detailModule: Module = module {
+    productDetailDefinitions()
+    reportDefinitions()
+    reviewsDefinitions()
+    previewDefinitions()
+    newReviewDefinitions()
+    profileDefinitions()
+    sharedDefinitions()
+}
+
+/**
+ * The product detail screen: its view model, analytics, description parser and the use cases that
+ * load the product card.
+ */
+private fun Module.productDetailDefinitions() {
     // the offers view model is handed in as the first definition parameter
     viewModel { (cartOffersViewModel: CartOffersViewModel) ->
         DetailViewModel(
@@ -89,6 +107,26 @@
         HtmlBlockParser()
     }
 
+    factory<GetProductCardUseCase> {
+        GetProductCardUseCaseImpl(
+            repository = get<ProductReviewRepository>()
+        )
+    }
+
+    // The NewReviewSubmitter binding is met by GetProductCardStepByStepUseCaseImpl, which
+    // DetailViewModel receives as getProductCardStepByStepUseCase. GetPromoContentSuspendUseCase
+    // and FavoriteStatusFunction must come from other loaded modules.
+    factory<NewReviewSubmitter> {
+        GetProductCardStepByStepUseCaseImpl(
+            repository = get<ProductReviewRepository>(),
+            getFavoriteUseCase = get<FavoriteStatusFunction>(),
+            getAdsBannersUseCase = get<GetPromoContentSuspendUseCase>()
+        )
+    }
+}
+
+/** The report flow, which only declares its view model. */
+private fun Module.reportDefinitions() {
     // Takes no definition parameters, so it is built from the graph alone. Its three use cases all
     // come from other modules.
     viewModel<ReportDetailsViewModel> {
@@ -98,7 +136,10 @@
             isAuthorizedUseCase = get<IsLoggedInUseCase>()
         )
     }
-
+}
+
+/** The reviews screen: its view model and the use cases that load reviews and act on them. */
+private fun Module.reviewsDefinitions() {
     // For example, one reviews screen resolves this once and gets a new ReviewsUseCaseImpl and a
     // new ReviewActionUseCaseImpl. Both wrap the same ProductReviewRepositoryImpl instance.
     viewModel<ReviewsViewModel> {
@@ -109,6 +150,30 @@
         )
     }
 
+    factory<ReviewsUseCase> {
+        ReviewsUseCaseImpl(
+            repository = get<ProductReviewRepository>()
+        )
+    }
+
+    factory<ReviewActionUseCase> {
+        ReviewActionUseCaseImpl(
+            repository = get<ProductReviewRepository>()
+        )
+    }
+}
+
+/** The preview flow, whose view model has no dependencies. */
+private fun Module.previewDefinitions() {
+    viewModel<PreviewViewModel> {
+        PreviewViewModel()
+    }
+}
+
+/**
+ * The new-review flow: its view model, use cases and the rating repository that only they use.
+ */
+private fun Module.newReviewDefinitions() {
     // Both AddReviewUseCase and GetProductDetailsUseCase reach the single ReviewRatingRepository.
     // GetProductItemsUseCase resolves to PhotoUploader, which uploads through the shared
     // FileUploader.
@@ -120,10 +185,6 @@
         )
     }
 
-    viewModel<PreviewViewModel> {
-        PreviewViewModel()
-    }
-
     // Each use case below is a factory, so every get builds a new wrapper. The repository passed
     // in is the shared single, so anything the repository keeps outlives the use case.
     factory<GetProductDetailsUseCase> {
@@ -138,17 +199,26 @@
         )
     }
 
-    factory<ReviewsUseCase> {
-        ReviewsUseCaseImpl(
-            repository = get<ProductReviewRepository>()
-        )
-    }
-
-    factory<ReviewActionUseCase> {
-        ReviewActionUseCaseImpl(
-            repository = get<ProductReviewRepository>()
-        )
-    }
+    // The GetProductItemsUseCase binding is met by PhotoUploader, built around the single
+    // FileUploader.
+    factory<GetProductItemsUseCase> {
+        PhotoUploader(
+            fileRepo = get<FileUploader>()
+        )
+    }
+
+    // Uses the same review service stub type as ProductReviewRepositoryImpl but not the catalog
+    // stub. It is shared by GetProductDetailsUseCase and AddReviewUseCase.
+    single<ReviewRatingRepository> {
+        ReviewRatingRepositoryImpl(
+            productReviewService = get<ProductReviewServiceDefinitions.ServiceStub>(),
+            authDataProvider = get<AppRequestSource>()
+        )
+    }
+}
+
+/** Use cases that save profile data. No view model declared in this file takes them. */
+private fun Module.profileDefinitions() {
     // ProfileRepository is not declared in this module, so resolving either of these profile use
     // cases needs the module that provides it.
     factory<ProfileSaveUseCase> {
@@ -161,32 +231,10 @@
             remoteProfileRepository = get<ProfileRepository>()
         )
     }
-
-    // The GetProductItemsUseCase binding is met by PhotoUploader, built around the single
-    // FileUploader.
-    factory<GetProductItemsUseCase> {
-        PhotoUploader(
-            fileRepo = get<FileUploader>()
-        )
-    }
-
-    factory<GetProductCardUseCase> {
-        GetProductCardUseCaseImpl(
-            repository = get<ProductReviewRepository>()
-        )
-    }
-
-    // The NewReviewSubmitter binding is met by GetProductCardStepByStepUseCaseImpl, which
-    // DetailViewModel receives as getProductCardStepByStepUseCase. GetPromoContentSuspendUseCase
-    // and FavoriteStatusFunction must come from other loaded modules.
-    factory<NewReviewSubmitter> {
-        GetProductCardStepByStepUseCaseImpl(
-            repository = get<ProductReviewRepository>(),
-            getFavoriteUseCase = get<FavoriteStatusFunction>(),
-            getAdsBannersUseCase = get<GetPromoContentSuspendUseCase>()
-        )
-    }
-
+}
+
+/** Single instances that do not belong to any one flow. */
+private fun Module.sharedDefinitions() {
     // Built once per Koin container and shared by the GetProductCard, NewReviewSubmitter, Reviews
     // and ReviewAction use cases. It combines the catalog stub and the review stub, with
     // AppRequestSource supplying request data.
@@ -199,14 +247,6 @@
         )
     }
 
-    // Uses the same review service stub type as ProductReviewRepositoryImpl but not the catalog
-    // stub. It is shared by GetProductDetailsUseCase and AddReviewUseCase.
-    single<ReviewRatingRepository> {
-        ReviewRatingRepositoryImpl(
-            productReviewService = get<ProductReviewServiceDefinitions.ServiceStub>(),
-            authDataProvider = get<AppRequestSource>()
-        )
-    }
     // One FileUploadService serves all uploads. It depends on the file service stub that another
     // module must provide.
     single<FileUploader> {
